Tables can carry column titles, but the titles only show up in printing, in `rowMap`/`eachMap` and in `getTitles`. Wherever a column is chosen, scripts must still pass its number. That includes `column`, `columns`, `sort`, the column filters of `search`/`searchFirst`/`searchLast`, `setPut`/`put`, and deep get/set keys. With titled data such as CSV or database results, this forces scripts to count columns by hand.

All of these should also accept a column title. An unknown title, or a title on an untitled table, should give a clear error.

Tables built from `rows`, `filter`, `search` and `columns` lose their titles today. They should keep them, and `columns` should keep only the titles of the chosen columns.

Today every place in the table that takes a column insists on an integer. `mGetColumn` asks `cr.args` for an `A_IntNumber`. `mColumns` and `mSort` run each argument through `cr.argType(..., A_IntNumber.class)`. The column filters of `mSearch` go through `iVarArgsToIntArray`, which even narrows the type to `Int`. The non-deep branch of `mSequenceSetPut` reads the column with `Lib_Convert.getIntValue`, and `sequenceDeepSet` casts its second key to `A_IntNumber`. `sequenceDeepGet` hands any key after the row to the `JMo_List` built from that row, and a list only understands positions. So the `titles` array is known to the table, yet nothing in it can be used to find a column.

Titles do get set in practice. `setTitles` is called by the database result wrapper with the result's column names, and `firstRowTitles` turns a CSV header row into titles. For such tables the names are the natural handle, and the numbers change whenever a query or file changes its column order. That is the gap I want to close.

The second weakness is that derived tables drop the titles. `mRows`, `mFilter` and `mSearch` all build a new `ArrayTable` of the same width with the very same columns, then wrap it in a bare `new JMo_Table(...)`. Filtering a titled table therefore gives an untitled one. Any later `rowMap` or `eachMap` on the filtered table then keys rows by 1, 2, 3 instead of by name. `mColumns` drops them too, although it knows exactly which column each new one came from. Once columns can be named, losing names after one step would make the feature half useful, so both belong to the same change.

I want one rule for reading a column argument, used everywhere, instead of a check per method. A private helper takes the argument as an `A_Atomic`, because titles are atomic by the rule in `setTitles`. If the argument is an `A_IntNumber`, the helper returns its value untouched. Otherwise it looks the value up among the titles and returns the 1-based position. Returning the raw integer matters because the callers differ in their range rules. `mColumns` passes positions through `Lib_Sequence.realPosition` and so allows counting from the end, while `mSort` only checks `Math.abs` and lets the sign pick the direction. `mGetColumn` and `iVarArgsToIntArray` check strictly from 1 to `width()`. Each caller keeps its own check on what the helper gives back. A found title is always between 1 and `width()`, so it passes all of them.

Integers always win over titles. A table titled with years such as 2020 and 2021 can therefore reach those columns only by position. Treating an integer as a title would silently change what `column(2)` means on such tables, and I won't do that. The helper's comment states this rule.

Two failures need clear messages. A non-number on a table without titles raises "Table has no titles". A title that matches nothing raises "Unknown column title". Both include the string value of the argument. The lookup itself lives in a second helper that returns -1 for "no titles" or "no match", because `sequenceDeepGet` needs a variant that does not throw. In lazy mode an out-of-range row there already yields `Nil`, and an unknown title after the row should behave the same. Titles are compared with `equals`, the same comparison the table's own `equals` uses for titles.

For deep get I intercept only when the key after the row is not an `A_IntNumber`. Numeric keys keep today's path through the row list, so nested positions behave exactly as now. With a title key, I pick the cell from the row array. If that was the last key, I return the cell. Otherwise I require an `A_Sequence` and continue at `offset + 2`. That mirrors how `sequenceDeepSet` consumes two keys at once. For deep set, the second key simply goes through the helper before `realPosition`. An unknown title there stays an error even in lazy mode, which fits the existing rule that a table never grows sideways. `mSequenceSetPut` with exactly row and column reads the column through the helper as well, and its "Can't add columns" check still applies to numbers beyond the width.

Carrying titles on is done by a small wrapper that builds the new table and gives it a clone of the array, not the array itself. `getInternalColumnNames` hands out the stored array, so sharing one array between a table and a filtered result would let a change on one quietly affect the other. `mRows`, `mFilter` and the table result of `mSearch` use this wrapper. The single-row result of `searchFirst`/`searchLast` stays a plain list. `mColumns` builds its own title array from the chosen positions, repeats included. That keeps the rule of the `titles` field, one atomic title per column of the new width. I leave `mMap` alone because its block may return rows whose meaning no longer matches the titles. I also leave `mConcat` and `mRotate` alone: a concatenation has two possible title sets, and rotation turns columns into rows.

In `mColumns` I add a range check on the result of `realPosition` before it is used as an index. It probably rejects bad positions already. But the new title lookup indexes `titles` with that value, and for a table without rows it is the only place the value is used at all, so an explicit check avoids an array exception in that case.

Sorting by title can only mean ascending, since a title has no sign. A descending order still needs the negative column number. I note that in the `mSort` comment rather than invent a prefix syntax that could clash with real titles. The early "Too much parameters" check in `mSort` stays where it is.

The file header says derived tables come "without titles", and the `titles` field comment speaks only of `setTitles`. Both become false, so I mend them. The comments on `sequenceDeepGet`, `sequenceDeepSet`, `mSequenceSetPut`, `iVarArgsToIntArray`, `mGetColumn`, `mSearch` and `mSort` get a sentence about titles too. Callers from other modules only use the constructor, `setTitles`, `toString`, `getInternalObject` and `getInternalColumnNames`, none of which change.

Take a table titled "name", "age", "city" with rows [Ann, 31, Rome] and [Bob, 25, Oslo]. Today `column("age")` fails the `A_IntNumber` type check. Afterwards it returns the list [31, 25]. Today `columns("city", "name")` fails the same way. Afterwards it gives a two-column table with rows [Rome, Ann] and [Oslo, Bob] and titles "city", "name". `rows(2)` gives the same single row as before, but the new table now carries the three titles. `search("Oslo", "city")` used to fail in `iVarArgsToIntArray` on the `Int` check. Now it maps "city" to index 2 and returns a titled one-row table. `setPut("Pisa", 1, "city")` now changes Ann's city. On a table without titles, `column("age")` stops with "Table has no titles" instead of a type error.

A test should pin down several things. Integer arguments keep every current result, including negative positions in `columns` and signed ones in `sort`. Titles resolve in each method listed above. Unknown titles raise errors, except in lazy deep get, where the result is `Nil`. `filter`, `rows`, `search` and `columns` keep or select titles. Changing the titles of a filtered table leaves the source table's titles alone.

@@ -4,8 +4,10 @@
  * ArrayTable or built later by init from buffered constructor arguments, so tab stays null until
  * init has run in that case. call3 maps script method names to private m* methods. Some of these
  * change this.tab in place and return this; others build a new ArrayTable and wrap it in a new
- * JMo_Table without titles. Rows handed to scripts are turned into JMo_List objects, or into
- * JMo_Map objects keyed by the titles or by column numbers.
+ * JMo_Table, which keeps a copy of the titles when its columns still match them (rows, filter,
+ * search, columns) and has none otherwise. Columns can be addressed by position or, when titles
+ * are set, by title. Rows handed to scripts are turned into JMo_List objects, or into JMo_Map
+ * objects keyed by the titles or by column numbers.
  */
 package org.quatevia.object.struct;
 
@@ -69,8 +71,9 @@
 	private final ArgCallBuffer			rows;	// Constructor
 	private final ArgCallBuffer			fill;	// Constructor
 	/**
-	 * Null means the table has no titles; setTitles keeps the length equal to width() and each
-	 * entry atomic.
+	 * Null means the table has no titles; setTitles and the methods building derived tables keep
+	 * the length equal to width() and each entry atomic. Column arguments that are not integer
+	 * numbers are looked up here.
 	 */
 	private I_Object[]					titles	= null;
 
@@ -232,7 +235,8 @@
 		}
 
 		// With the last key the whole row is returned as a list; otherwise the row list receives
-		// the next key, so keys 2 and 3 select the third cell of the second row.
+		// the next key, so keys 2 and 3 select the third cell of the second row. A next key that is
+		// not an integer number picks the cell by its column title instead.
 		if(offset == keys.length - 1) {
 			// Last
 			final I_Object[] it = this.tab.get(pos - 1);
@@ -241,6 +245,19 @@
 		else {
 			// Deeper
 			final I_Object[] it = this.tab.get(pos - 1);
+			final I_Object next = keys[offset + 1];
+
+			if(!(next instanceof A_IntNumber)) {
+				// In lazy mode an unknown title gives Nil, like a row position out of range does.
+				final int col = lazy ? this.iTitlePosition(next) : this.iColumnArg(cr, next);
+				if(col == -1) return Nil.NIL;
+				final I_Object cell = it[col - 1];
+				if(offset + 1 == keys.length - 1) return cell;
+
+				if(!(cell instanceof A_Sequence)) throw new RuntimeError(cr, "Invalid type of item.", "Item " + (offset + 2) + " isn't a sequence, so I can't go into it!");
+				return ((A_Sequence)cell).sequenceDeepGet(cr, keys, offset + 2, lazy);
+			}
+
 			final I_Object deeper = this.iToList(it);
 			if(!(deeper instanceof A_Sequence)) throw new RuntimeError(cr, "Invalid type of item.", "Item " + (offset + 1) + " isn't a sequence, so I can't go into it!");
 			final A_Sequence deeper2 = (A_Sequence)deeper;
@@ -285,10 +302,9 @@
 			return;
 		}
 
-		// The second key picks the column, range-checked against the fixed width even in lazy
-		// mode.
-		final A_IntNumber oix = (A_IntNumber)cr.argType(keys[offset + 1], A_IntNumber.class);
-		final int wantedX = Lib_Convert.getIntValue(cr, oix);
+		// The second key picks the column by position or by title, range-checked against the fixed
+		// width even in lazy mode, so an unknown title is an error there too.
+		final int wantedX = this.iColumnArg(cr, keys[offset + 1]);
 		final int posX = Lib_Sequence.realPosition(cr, wantedX, this.tab.width(), lazy);
 		Lib_Error.ifNotBetween(cr, 1, this.tab.width(), posX, "column");
 
@@ -460,9 +476,10 @@
 			this.sequenceDeepSet(cr, orc, 1, orc[0], lazy);
 		}
 		else {
-			// Row and column are taken as 1-based positions directly, without realPosition.
+			// Row and column are taken as 1-based positions directly, without realPosition; the
+			// column may also be given by its title.
 			final int row = Lib_Convert.getIntValue(cr, orc[1]);
-			final int col = Lib_Convert.getIntValue(cr, orc[2]);
+			final int col = this.iColumnArg(cr, orc[2]);
 
 			// Lazy mode appends Nil rows until the row exists, but a column beyond the width is an
 			// error because columns are never added.
@@ -545,6 +562,43 @@
 	}
 
 	/**
+	 * Turns a column argument into a 1-based column number. Integer numbers are returned as they
+	 * are, so each caller keeps its own range rules and may allow negative positions; any other
+	 * atomic value is looked up among the titles. A title that is itself an integer number can
+	 * therefore only be reached by its position.
+	 */
+	private int iColumnArg(final CallRuntime cr, final I_Object arg) {
+		final I_Object checked = cr.argType(arg, A_Atomic.class);
+		if(checked instanceof A_IntNumber) return Lib_Convert.getIntValue(cr, checked);
+
+		if(this.titles == null) throw new RuntimeError(cr, "Table has no titles", "Columns of this table can only be selected by position, but got: " + Lib_Convert.getStringValue(cr, checked));
+		final int pos = this.iTitlePosition(checked);
+		if(pos == -1) throw new RuntimeError(cr, "Unknown column title", "No column of this table is titled: " + Lib_Convert.getStringValue(cr, checked));
+		return pos;
+	}
+
+	/**
+	 * Returns the 1-based position of the first title equal to the key, or -1 when there are no
+	 * titles or none matches.
+	 */
+	private int iTitlePosition(final I_Object key) {
+		if(this.titles == null) return -1;
+		for(int i = 0; i < this.titles.length; i++)
+			if(this.titles[i].equals(key)) return i + 1;
+		return -1;
+	}
+
+	/**
+	 * Wraps a table whose columns match the ones of this table and hands it a copy of the titles,
+	 * so later title changes of either table stay separate.
+	 */
+	private JMo_Table iWithTitles(final ArrayTable<I_Object> newTab) {
+		final JMo_Table result = new JMo_Table(newTab);
+		if(this.titles != null) result.titles = this.titles.clone();
+		return result;
+	}
+
+	/**
 	 * Copies the collection into a new list, so later changes to the list do not reach the table.
 	 */
 	private I_Object iToList(final Collection<I_Object> it) {
@@ -579,14 +633,15 @@
 	}
 
 	/**
-	 * Converts the arguments from offset onward into zero-based column indexes, each range-checked
-	 * as 1-based; arguments x, 2, 3 with offset 1 give {1, 2}.
+	 * Converts the arguments from offset onward, given as column numbers or titles, into
+	 * zero-based column indexes, each range-checked as 1-based; arguments x, 2, 3 with offset 1
+	 * give {1, 2}, and with titles a, b, c the arguments x, "b" give {1}.
 	 */
 	private int[] iVarArgsToIntArray(final CallRuntime cr, final I_Object[] args, final int offset, final int min, final int max) {
 		final int result[] = new int[args.length - offset];
 
 		for(int i = offset; i < args.length; i++) {
-			final int col = Lib_Convert.getIntValue(cr, cr.argType(args[i], Int.class));
+			final int col = this.iColumnArg(cr, args[i]);
 			Lib_Error.ifNotBetween(cr, min, max, col, "column");
 			result[i - offset] = col - 1;
 		}
@@ -652,7 +707,8 @@
 
 	/**
 	 * Builds a new table from the chosen columns in argument order; repeats are allowed, so
-	 * columns(2,2) gives two copies of column 2.
+	 * columns(2,2) gives two copies of column 2. Columns are given by position or by title, and a
+	 * titled table passes the titles of the chosen columns on to the new one.
 	 */
 	private JMo_Table mColumns(final CallRuntime cr) {
 		final I_Object[] args = cr.argsVar(this, 1, 0);
@@ -660,8 +716,9 @@
 		final int parLen = args.length;
 		final int parsi[] = new int[parLen];
 		for(int i = 0; i < parLen; i++) {
-			final int par = Lib_Convert.getIntValue(cr, cr.argType(args[i], A_IntNumber.class));
+			final int par = this.iColumnArg(cr, args[i]);
 			parsi[i] = Lib_Sequence.realPosition(cr, par, this.tab.width(), false);
+			Lib_Error.ifNotBetween(cr, 1, this.tab.width(), parsi[i], "column");
 		}
 
 		final ArrayTable<I_Object> newTab = new ArrayTable<>(parLen);
@@ -673,7 +730,14 @@
 			newTab.add(items);
 		}
 
-		return new JMo_Table(newTab);
+		final JMo_Table result = new JMo_Table(newTab);
+		if(this.titles != null) {
+			final I_Object[] newTitles = new I_Object[parLen];
+			for(int i = 0; i < parLen; i++)
+				newTitles[i] = this.titles[parsi[i] - 1];
+			result.titles = newTitles;
+		}
+		return result;
 	}
 
 	// Table ++ Table
@@ -765,15 +829,17 @@
 			final Bool ok = (Bool)cr.copyEach(method).argsEach(this, 0, new I_Object[] { list }, Bool.class);
 			if(ok.getValue()) result.add(test);
 		}
-		return new JMo_Table(result);
-	}
-
-	/**
-	 * Positions are strictly 1 to width(); no negative or lazy positions are accepted here.
+		// The columns stay the same, so the titles are kept.
+		return this.iWithTitles(result);
+	}
+
+	/**
+	 * Positions are strictly 1 to width(); no negative or lazy positions are accepted here. A
+	 * titled table also takes the title of the column.
 	 */
 	private I_Object mGetColumn(final CallRuntime cr) {
-		final I_Object x = cr.args(this, A_IntNumber.class)[0];
-		final int ix = Lib_Convert.getIntValue(cr, x);
+		final I_Object x = cr.args(this, A_Atomic.class)[0];
+		final int ix = this.iColumnArg(cr, x);
 		Lib_Error.ifNotBetween(cr, 1, this.tab.width(), ix, "column");
 		return this.iToList(this.tab.getColumn(ix - 1));
 	}
@@ -900,7 +966,7 @@
 
 	/**
 	 * Builds a new table from the given row positions in argument order; a position may be
-	 * repeated.
+	 * repeated. The new table keeps a copy of the titles.
 	 */
 	private JMo_Table mRows(final CallRuntime cr) {
 		final I_Object[] args = cr.argsVar(this, 1, 0);
@@ -913,12 +979,13 @@
 			newTab.add(this.tab.getRow(parRow - 1));
 		}
 
-		return new JMo_Table(newTab);
+		return this.iWithTitles(newTab);
 	}
 
 	/**
 	 * A Str is matched by equality of the cell's string value, a RegEx by String.matches on the
-	 * whole string; extra arguments limit the search to those columns.
+	 * whole string; extra arguments, given as column numbers or titles, limit the search to those
+	 * columns.
 	 */
 	private I_Object mSearch(final CallRuntime cr, final boolean one, final boolean first) {
 		final I_Object[] args = cr.argsVar(this, 1, 1);
@@ -955,7 +1022,7 @@
 			}
 		}
 		// Nil when no row matched; in single mode the one hit is returned as a list, otherwise all
-		// hits form a new table.
+		// hits form a new table with the same titles.
 		if(result.size() == 0) return Nil.NIL;
 		if(one) {
 			final I_Object[] row = result.getRow(0);
@@ -963,7 +1030,7 @@
 			Collections.addAll(row2, row);
 			return new JMo_List(row2);
 		}
-		else return new JMo_Table(result);
+		else return this.iWithTitles(result);
 	}
 
 	/**
@@ -988,8 +1055,9 @@
 	}
 
 	/**
-	 * Sorts in place by the given column numbers; only the absolute value of each is
-	 * range-checked, so the sign is left to ArrayTable.sort.
+	 * Sorts in place by the given column numbers or titles; only the absolute value of each is
+	 * range-checked, so the sign is left to ArrayTable.sort. A title stands for its positive column
+	 * number, so a descending order still needs the negative number.
 	 */
 	private I_Object mSort(final CallRuntime cr) {
 		final I_Object[] args = cr.argsVar(this, 0, 0);
@@ -1001,7 +1069,7 @@
 
 		final int colOrder[] = new int[parLen];
 		for(int i = 0; i < parLen; i++) {
-			colOrder[i] = Lib_Convert.getIntValue(cr, cr.argType(args[i], A_IntNumber.class));
+			colOrder[i] = this.iColumnArg(cr, args[i]);
 		}
 		for(final int i : colOrder)
 			Lib_Error.ifNotBetween(cr, 1, this.tab.width(), Math.abs(i), "column");
